On the login screen, the loading indicator is only taken away when a response arrives, so a login request that fails outright can leave it showing. Nothing relates one sign-in to the next either: if a second one starts while the first is unfinished, both may store a token and both may route the user on, in whatever order they finish. The indicator should go away when a request fails, and the newest sign-in should be the only one that counts. An earlier one must neither store its token late nor route on, even if the newer one then fails.

The request helper calls showLoading before it subscribes, and the only hideLoading sits in onResponse. That pairs up when the server answers, whether or not saveToken accepts the answer. It does not pair up when the stream ends with an error, because nothing in this chain reacts to one. BaseObserverNew probably shows a message on error, but it is given no hold on this view's indicator, so I take it that the indicator stays up. Whether it turns errors into an onResponse call still has to be checked; if it does, hiding twice should be harmless.

The second gap is that the helper keeps nothing about what it started. Each call subscribes a fresh observer, and each observer, on its own, saves a token and calls getUserMsg. The loading indicator may discourage a second tap, but the code does not rely on that anywhere, and the indicator is already hidden while the user is being loaded. So two sign-ins can overlap at two points: while the first login request is waiting, and while the first user load is running.

Take a request that fails with a SocketTimeoutException. Under the present lines showLoading runs once, onResponse is not reached by the error itself, and hideLoading runs zero times here. Under the new lines doOnError calls endRequest, which sets pending to null and hides the indicator once. The error then travels on to the observer, so whatever BaseObserverNew does with it still happens.

Now take sign-in A followed by sign-in B before A has answered, with B's answer arriving first. Today saveToken runs for B and then for A, so the older sign-in has the last word on the token, and JumpAct can run twice. With the new lines, starting B disposes A's request, hides A's indicator and shows a new one; attempt goes from 1 to 2, and only B's response reaches saveToken. If A had already been accepted and its user load was running, that load captured 1, finds 2 when it finishes, and does not call JumpAct.

I considered ignoring a second sign-in while one is pending. That is less code, but it throws away the choice the user made last, and a login code handed over by a third party is probably good for one use only, so the user would have to go through that sign-in again. Letting the newest one win fits better. I also considered comparing the attempt number inside onResponse instead of disposing. That would protect the token, yet an error from the abandoned request would still reach BaseObserverNew and probably show a message about something the user has left behind. Disposing silences both outcomes.

The user load is different, because LoginUserInfo.load takes only a context and a callback and hands back nothing I use to cancel it. There the number has to do the work, checked inside the callback. This means an abandoned load may still store its user; only the routing is held back. Whether a slow old load can overwrite a newer user depends on LoginUserInfo and remains to be checked. If B then fails, the screen stays where it is even though A's token was accepted, which I accept: the user turned away from A, and can sign in again.

The operators go after compose, so they act on the stream as the observer receives it. processDefault probably moves delivery to the main thread, which is where hideLoading belongs and where the plain, unsynchronised fields are safe; that is worth confirming. I use doOnError rather than a hook that also runs on completion or disposal. If processDefault ties the stream to the screen's life, completion may come as the screen goes away, and I do not want to touch the view then. In that case pending can stay set, but disposing it at the next sign-in does no harm.

Hiding inside dropRequest before showing again keeps every showLoading matched by one hideLoading, which matters if the indicator builds a new dialog each time. The login screen creates this presenter with only itself as argument, and the constructor keeps that form. getUserMsg also keeps its signature, and a call with no sign-in started afterwards routes on exactly as before. The opening comment says the indicator is hidden on the response, so it has to describe failure and replacement too.

Tests should drive the helper with subjects in place of the service calls. One should fail the request and expect a single hideLoading and no saveToken. Another should start two sign-ins, answer the second and then the first, and expect one saved token and one JumpAct. A third should hold back the first user load, begin a second sign-in, release the load and expect no JumpAct from it. A single successful sign-in should still show, hide, save and route once each.

@@ -1,8 +1,11 @@
 /*
  * Sends a third-party login request, keeps the token it returns, then loads the user and tells the
  * view to route on. Both login entries share one request helper. It shows the loading indicator
- * and hides it on the response. It calls getUserMsg, whose callback is JumpAct, only when
- * LoginUserInfo.saveToken accepts the response.
+ * and hides it on the response or when the request fails. It calls getUserMsg, whose callback
+ * leads to JumpAct, only when LoginUserInfo.saveToken accepts the response.
+ *
+ * The newest sign-in is the only one that counts: starting one gives up a login request that is
+ * still waiting, and a user load begun before it no longer routes on.
  */
 package com.selrelor.peipeilive.ui.login.presenter;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of the login screen: WeChat login (the auth code from WeChat), QQ login, then the
@@ -28,6 +32,12 @@
  */
 public class LoginPresenter extends PresenterBase<ContractLogin.SubPresenter, ContractLogin.SubView>
         implements ContractLogin.SubPresenter {
+
+    // Counts the sign-ins, so that a user load can tell whether a newer one has begun since.
+    private int attempt;
+
+    // The login request still waiting for its answer, or null when there is none.
+    private Disposable pending;
 
     public LoginPresenter(IBaseView<ContractLogin.SubPresenter, ContractLogin.SubView> baseView) {
         super(baseView);
@@ -58,19 +68,48 @@
     @Override
     public void getUserMsg() {
         // JumpAct runs only after the user was fetched and stored. A failed fetch shows a toast
-        // and stops there.
-        LoginUserInfo.load(getActivityCtx(), () -> getView().getSubView().JumpAct());
+        // and stops there. The load itself cannot be called off, so its callback checks that no
+        // newer sign-in has begun in the meantime; that one routes on by itself.
+        final int loadedFor = attempt;
+        LoginUserInfo.load(getActivityCtx(), () -> {
+            if (loadedFor == attempt) {
+                getView().getSubView().JumpAct();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the current login request and takes its loading indicator away.
+     */
+    private void endRequest() {
+        pending = null;
+        getView().getMsgIndicator().hideLoading();
+    }
+
+    /**
+     * Gives up the login request that is still waiting, if any. Its answer is not delivered.
+     */
+    private void dropRequest() {
+        if (pending != null) {
+            pending.dispose();
+            endRequest();
+        }
     }
 
     private void request(Observable<HttpResponse<String>> login) {
+        dropRequest();
+        attempt++;
         getView().getMsgIndicator().showLoading();
         // The presenter's context is cast to ActivityRx, so a view hosted elsewhere would make
         // this cast throw.
         login.compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
+                .doOnSubscribe(disposable -> pending = disposable)
+                // A failed request brings no response, so the wait has to end here.
+                .doOnError(error -> endRequest())
                 .safeSubscribe(new BaseObserverNew<String>() {
                     @Override
                     public void onResponse(HttpResponse<String> response) {
-                        getView().getMsgIndicator().hideLoading();
+                        endRequest();
                         // A failed login leaves the screen as it is after the toast that saveToken
                         // shows.
                         if (LoginUserInfo.saveToken(response)) {
